When an insertion rule arrives without one of its parts, callers get a bare null back. The consumption cost, eligibility constraints, forced insertions and insertion count can all be absent. Code that drills into a child, or unboxes the count, then fails with a NullPointerException that says nothing about which rule or which part was missing. That makes bad or partial payloads hard to diagnose. Callers that need a part to be present should have a way to ask for it that fails with a clear message naming the rule type and the missing part. The existing nullable getters must keep working exactly as they do.

The rule object exposes four values. Three are child trees: getConsumptionCost, getEligibilityConstraints and getForcedInsertions, each read through getTreeValueByHashCode with a hash and a wrapper class. The fourth is getInsertionCount, a boxed Integer read through getOptionalIntValueByHashCode. The comment on the count already says it may be null and that unboxing it unchecked throws NullPointerException. The child getters probably behave the same way when the node lacks that child. The eligibility getter's comment invites callers to drill down into the min position gap child, which is exactly the pattern that turns an absent child into an anonymous crash.

The weakness is the failure itself, not the nullability. A NullPointerException from chaining or unboxing names neither the rule type nor the field. The rule is also usually reached through a parent, since the client gap rules dict hands it out from its own getter. So a stack trace several frames away from the payload is all a maintainer gets. The getters return null by contract and are declared by the CommonCurrencyInsertionRule interface, so they cannot start throwing without breaking every caller that checks for null today.

I will add one strict accessor next to each getter: requireConsumptionCost, requireEligibilityConstraints, requireForcedInsertions and requireInsertionCount. Each calls the existing getter, and if the result is null it throws an IllegalStateException built by one private helper, missingField. The message joins getTypeName() with a short plain name of the missing part, so every failure reads the same way and carries the rule's own type name. requireInsertionCount returns a primitive int, so callers no longer need to unbox the Integer themselves. I will also extend the count getter's comment to point at the strict form.

I considered making the nullable getters throw, or returning defaults such as zero for the count. Both change results callers already rely on, and a default count hides a missing value instead of reporting it. I also considered doing the lookup by key in CommonCurrencyInsertionRuleHelper, which already does the key dispatch. But that helper probably serves map building and index lookup, and the message belongs with the typed getters that callers actually use. Keeping the new methods on the class alone, not on the interface, means no other implementation has to change.

The strict methods go through the public getters rather than calling getTreeValueByHashCode again. That way the hash constants and wrapper classes stay in one place per field, and the two forms cannot drift apart. getTypeName is evaluated only when a failure occurs, so the success path costs nothing beyond the null check. IllegalStateException fits because the tree's state is wrong, not any argument the caller passed.

Take a rule whose node has no forced insertions. Today, getForcedInsertions() probably returns null, and a caller that chains into it gets a NullPointerException with no message. With the new method, requireForcedInsertions() throws IllegalStateException with the rule's type name followed by "has no forced insertions set". For the count, a node without it makes int n = getInsertionCount() throw a NullPointerException during unboxing. requireInsertionCount() instead throws with "... has no insertion count set". A node whose count is 3 gives 3 from both getInsertionCount and requireInsertionCount.

Nothing else in the class needs to change. toMap, toTreeUpdater, getFieldByIndex, the parcel writing and CREATOR stay as they are. The dict's call that fetches the rule through getTreeValueByHashCode compiles and behaves the same, since no existing signature moves. The new require methods are additive and final, like the rest of the class.

A test should build a rule with all four parts present and check that each require method returns the same object or value as its getter. It should then drop each part in turn and assert that only the matching require method throws IllegalStateException. The message should contain getTypeName() and the expected field phrase. The test should also check that the nullable getter still returns null in that case, so the old contract is pinned too.

@@ -37,11 +37,31 @@
         return (CommonCurrencyConsumptionCost) getTreeValueByHashCode(499128075, ImmutablePandoCommonCurrencyConsumptionCost.class);
     }
 
+    /**
+     * Same as getConsumptionCost, but fails with a message naming the rule type and the missing
+     * child instead of returning null.
+     */
+    public final CommonCurrencyConsumptionCost requireConsumptionCost() {
+        CommonCurrencyConsumptionCost consumptionCost = getConsumptionCost();
+        if (consumptionCost == null) {
+            throw missingField("consumption cost");
+        }
+        return consumptionCost;
+    }
+
     @Override
     public final CommonCurrencyEligibilityConstraints getEligibilityConstraints() {
         // Returns an ImmutablePandoCommonCurrencyEligibilityConstraints, so the caller can drill
         // down to its min position gap child.
         return (CommonCurrencyEligibilityConstraints) getTreeValueByHashCode(-1606703562, ImmutablePandoCommonCurrencyEligibilityConstraints.class);
+    }
+
+    public final CommonCurrencyEligibilityConstraints requireEligibilityConstraints() {
+        CommonCurrencyEligibilityConstraints eligibilityConstraints = getEligibilityConstraints();
+        if (eligibilityConstraints == null) {
+            throw missingField("eligibility constraints");
+        }
+        return eligibilityConstraints;
     }
 
     @Override
@@ -56,11 +76,31 @@
         return (CommonCurrencyForcedInsertions) getTreeValueByHashCode(-469985078, ImmutablePandoCommonCurrencyForcedInsertions.class);
     }
 
+    public final CommonCurrencyForcedInsertions requireForcedInsertions() {
+        CommonCurrencyForcedInsertions forcedInsertions = getForcedInsertions();
+        if (forcedInsertions == null) {
+            throw missingField("forced insertions");
+        }
+        return forcedInsertions;
+    }
+
     @Override
     public final Integer getInsertionCount() {
         // The result is a boxed Integer and may be null. Unboxing it without a check would throw
-        // NullPointerException.
+        // NullPointerException; requireInsertionCount reports the missing value by name instead.
         return getOptionalIntValueByHashCode(304036471);
+    }
+
+    public final int requireInsertionCount() {
+        Integer insertionCount = getInsertionCount();
+        if (insertionCount == null) {
+            throw missingField("insertion count");
+        }
+        return insertionCount;
+    }
+
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(getTypeName() + " has no " + field + " set");
     }
 
     @Override
